On the reminder settings screen, the daily reminder time, the repeat-reminder time, the day interval and their labels always look the same whether their switch is on or off. Someone glancing at the screen cannot tell which reminders will actually fire without reading each switch. A turned-off reminder's row should look visibly dimmed and return to full strength as soon as it is switched back on. The rows must stay tappable, so a time or interval can still be chosen before the reminder is enabled. This should be correct on first display and after every toggle.

Each alarm has a switch and a set of views describing it. The daily alarm has the `text_daily` label and the `d_reminder` time field. The repeating alarm has the `text_frequency` label, the `text_inactivity` "after N days" line, the `r_inactivity` time field and the `days` interval field. The switch listeners write 1 or 2 into preferences, cancel or schedule the alarm, and update `isCheked_day` or `isChecked_frequency`. Nothing else on the screen changes. A disabled reminder therefore shows its time in exactly the same way as an active one, and the switch is the only cue.

The two boolean fields already hold what is needed. The restore block in `onCreateView` sets them from the stored ints before the listeners are attached, and each listener branch sets them again. So I want one small method that reads both booleans and sets the alpha of each alarm's views: full strength when on, 0.4 when off. I will call it from five places: once in `onCreateView` after the views are filled, and in every branch of both listeners right after the boolean changes.

I prefer alpha over `setEnabled(false)` or disabling clicks. The save handlers in `setD_reminder` and `setD_frequnecy` deliberately save a new time or interval even when the switch is off; they only skip the cancel-and-reschedule step. That lets a user pick a time first and turn the reminder on afterwards, and `set_alarm_day` then reads the freshly saved `reminder_day`. Disabling the fields would remove that ability. Alpha is also how this screen already gives feedback: the back button sets its own alpha on click. So dimming fits the existing style and changes no behaviour.

I also considered tinting the switches or swapping text colours. Those would need colour resources that I cannot confirm exist. `setAlpha` works on any `View` with no new resources or imports.

Ordering inside the listeners matters slightly. In the checked branches, `set_alarm_day` and `set_alarm_frequency` parse stored strings, and they can throw if a value has no colon or is not a number. I will update the appearance before scheduling, right after the boolean assignment. That way the rows reflect the switch even if scheduling fails. In `onCreateView`, the call has to come after `get_my_value` and `get_my_day_value`. By then every view it touches has been found, and both booleans were restored earlier in the method, so the first frame already shows the right state.

Two examples. Suppose the stored `a_every_day` is 1 and `a_frequency_day` is 2. Today the screen shows both times at full opacity. With the change, `text_daily` and `d_reminder` appear at 0.4 and the four repeat views at 1.0. If the user then turns the repeat switch off, the listener writes 1, cancels `alarm_frequency` and sets `isChecked_frequency` to false, exactly as now. Afterwards `text_frequency`, `text_inactivity`, `r_inactivity` and `days` drop to 0.4, while the daily row stays dimmed.

Some things stay untouched: the preference keys and their 1/2 encoding, alarm scheduling, the dialogs, and the sound row driven by `Constants.isPremium`. Callers only construct the fragment and check its type, so nothing they rely on changes. The new method is private. The comment above the two booleans still holds, since they still mirror the switches. I will extend the comment at the fill calls so it explains why the appearance update comes after them.

A test should open the fragment with each combination of the two stored ints. It should check that the daily views' alpha is 1.0 exactly when the daily switch is checked, and the same for the repeat views. It should toggle each switch and check that only that alarm's views change alpha. It should also confirm that tapping a dimmed time field still opens the picker and saves the value without scheduling an alarm.

@@ -145,12 +145,16 @@
                     sh.SalveazaSharedPreferences_int("a_every_day", 2, getActivity());
                     Log.e("Switch", "Switch is checked");
                     isCheked_day = true;
+                    // Restyled before scheduling so the row reflects the switch even if parsing
+                    // the stored time fails.
+                    update_reminder_rows();
                     set_alarm_day();
                 } else {
                     sh.SalveazaSharedPreferences_int("a_every_day", 1, getActivity());
                     Log.e("Switch", "Switch is <NOT> checked");
                     alarm_daily.CancelAlarm(getActivity());
                     isCheked_day = false;
+                    update_reminder_rows();
                 }
             }
         });
@@ -172,6 +176,7 @@
                     sh.SalveazaSharedPreferences_int("a_frequency_day", 2, getActivity());
                     Log.e("Switch", "Switch is checked");
                     isChecked_frequency = true;
+                    update_reminder_rows();
                     // Schedules with the inactivity time and the day interval together.
                     set_alarm_frequency();
                 } else {
@@ -179,6 +184,7 @@
                     Log.e("Switch", "Switch is <NOT> checked");
                     alarm_frequency.CancelAlarm(getActivity());
                     isChecked_frequency = false;
+                    update_reminder_rows();
                 }
             }
         });
@@ -191,6 +197,9 @@
         // methods write into those views.
         get_my_value();
         get_my_day_value();
+        // All reminder views are found and both switch states restored by now, so the first
+        // frame already shows which rows are active.
+        update_reminder_rows();
 
         d_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,6 +426,25 @@
         text_inactivity.setText(inactivity);
     }
 
+    /**
+     * Dims each alarm's labels and value fields while its switch is off and shows them at full
+     * strength while it is on. The fields stay clickable, so a time or interval can still be
+     * picked and saved before the alarm is turned on.
+     */
+    private void update_reminder_rows() {
+        final float inactiveAlpha = 0.4f;
+
+        float dayAlpha = isCheked_day ? 1f : inactiveAlpha;
+        text_daily.setAlpha(dayAlpha);
+        d_reminder.setAlpha(dayAlpha);
+
+        float frequencyAlpha = isChecked_frequency ? 1f : inactiveAlpha;
+        text_frequency.setAlpha(frequencyAlpha);
+        text_inactivity.setAlpha(frequencyAlpha);
+        r_inactivity.setAlpha(frequencyAlpha);
+        days.setAlpha(frequencyAlpha);
+    }
+
     private void save_my_data(String setValue, String name) {
         sh.SalveazaSharedPreferences(name, setValue, getActivity());
         get_my_value();
